The apply button on the lucky watch-ad overlay does the same thing as its close button: it hides the overlay and tells the host `close()`. The callback interface also has `watchClick()`, but nothing ever calls it. As a result, the host cannot tell a user who agreed to watch the video from one who dismissed the offer.

Tapping apply should hide the overlay and report `watchClick()` instead of `close()`. The close button and the back key should keep reporting `close()`. Each showing should still end in exactly one callback. The host should also be able to show the overlay again from inside `watchClick()`, for example when no video is ready.

Today the view wires two buttons in `init`. The listener on `btn_videoad_close2` calls `onBackPressed()`, and so does the listener on `btn_apply2`. `onBackPressed` checks `isShowing()`, calls `iWarchDialog.close()` when a callback is set, hides the view and returns true. Whichever button is tapped, the host hears the same `close()` and the overlay disappears.

The callback interface `ILuckyWarchDialog` declares two methods, `close()` and `watchClick()`, but this class only ever calls `close()`. Any implementation of `watchClick()` is dead from this view's point of view. The overlay shows an unlock image and an apply button, and the only sensible meaning of "apply" is "start the video that unlocks this". So the missing call is a real gap, not a matter of taste. The file comment even documents the current behaviour ("closes it when either its close button or its apply button is tapped"), which is the description I need to correct.

I want two dismissal paths with distinct meanings. Refusal comes from the close button or the back key, and it keeps exactly the current behaviour: `close()` first, then `hide()`, return true only while visible. Acceptance comes from the apply button: the overlay hides and the host gets `watchClick()`, and not `close()`. Because `onBackPressed` is public and the activity's back handling relies on its return value, I leave its body untouched. I only widen its Javadoc to say it is the refusal path.

For acceptance I add a private method next to `onBackPressed`. It returns early when the view is not showing, then calls `hide()` and then `watchClick()`. One option the code suggests is a boolean parameter on a shared dismiss routine. That would either change the signature of `onBackPressed` or add a public overload the host does not need. Another option is to call `onBackPressed()` and then `watchClick()` from the apply listener. That would still fire `close()` on acceptance, which defeats the purpose. A small private method keeps the public surface the same and keeps the two meanings apart.

The order inside the acceptance path differs on purpose from the refusal path. `onBackPressed` calls `close()` before `hide()`. If I copied that order, a host that calls `show()` from inside `watchClick()` would see its `show()` undone by the `hide()` that follows. A host would plausibly do that when no rewarded video is loaded yet and it wants to leave the offer on screen. Hiding first and calling the callback last lets the host decide the final visibility. On the refusal path I keep the existing order, since the host already works with it and changing it is not part of this task.

Two examples make the difference concrete. Take a visible overlay with a callback set, and the user taps apply. Under the present lines, `onBackPressed` runs: `close()` is called once, visibility becomes `GONE`, and `watchClick()` is never called. Under the new lines, visibility becomes `GONE` first, then `watchClick()` is called once, and `close()` is not called at all. Now take the same visible overlay and the back key. Both before and after, `onBackPressed` calls `close()` once, hides the view and returns true. A second back press then returns false and fires nothing, so the host falls through to its own handling as before.

Double firing is the edge case the existing comment cares about ("never twice for one closing"). The new method keeps that guarantee the same way `onBackPressed` does: it acts only while `isShowing()` is true, and its first act is to hide. A second tap arriving after the first has hidden the view finds it `GONE` and returns without a callback. A `GONE` view normally receives no touches anyway, but the guard also covers programmatic clicks. Mixed sequences behave the same way. Apply followed by back gives one `watchClick()`, then `onBackPressed` returns false with no `close()`. Back followed by a stray apply gives one `close()` and nothing more.

A null callback stays tolerated on both paths: the acceptance path checks `iWarchDialog != null` exactly as `onBackPressed` does. The constructor signature, `show`, `hide`, `isShowing`, `setUnlockRes` and the interface method names all stay as they are. Every existing call from the activity keeps compiling: the constructor with an anonymous callback, `setUnlockRes`, `show`, `hide`, and the `onBackPressed()` check in its back handler.

The behaviour change a caller notices is on the apply button only. Before, it produced `close()`. Now it produces `watchClick()` and no `close()`. The activity's anonymous callback must already implement `watchClick()` because the interface requires it. Whether that body actually starts the video still has to be checked. It is also worth checking that the activity's `close()` does not do cleanup that is needed after an apply tap too. If it does, that cleanup belongs in `watchClick()` as well. I do not change the activity here; it is a follow-up to verify.

Two comments become false and need mending. The file header must now say which button reports which callback, and that each showing ends in one callback. The comment in the close-button listener claims "Both buttons go through onBackPressed", which will no longer be true. I reword it to say that the close button behaves like the back key. I also add short Javadoc on the two interface methods so implementers know when each fires, and that the overlay is already hidden when `watchClick()` runs.

A test should pin down the following, on a visible overlay with a recording callback. Clicking `btn_apply2` yields exactly one `watchClick()`, zero `close()` calls, and `isShowing()` false. Clicking `btn_videoad_close2` yields exactly one `close()` and zero `watchClick()` calls. After an apply, `onBackPressed()` returns false and fires nothing more. A callback whose `watchClick()` calls `show()` leaves `isShowing()` true afterwards. Back and close with a null callback must still hide without throwing.

I keep `setUnlockRes` and the Glide options exactly as they are. The preview loading has nothing to do with which callback a button reports, and touching it would blur this change.

@@ -1,9 +1,13 @@
 /*
- * Shows an in-layout overlay with an image loaded by Glide, and closes it when either its close
- * button or its apply button is tapped. The view inflates its own layout into itself and keeps no
- * state except its visibility. show and hide toggle that visibility, and isShowing reads it.
- * onBackPressed acts only while the view is visible: it calls the callback's close() before hiding
- * and returns true, so a host can tell whether the back event was consumed.
+ * Shows an in-layout overlay with an image loaded by Glide. The close button and the back key
+ * dismiss it as a refusal and report close() to the callback; the apply button dismisses it as an
+ * acceptance and reports watchClick() instead, so the host can start the video. The view inflates
+ * its own layout into itself and keeps no state except its visibility. show and hide toggle that
+ * visibility, and isShowing reads it. Both dismissal paths act only while the view is visible, so
+ * each showing ends in exactly one callback.
+ * onBackPressed calls the callback's close() before hiding and returns true, so a host can tell
+ * whether the back event was consumed. The apply path hides before calling watchClick(), so the
+ * host may show the overlay again from inside that callback.
  */
 package com.bramerel.suit.effecter.ui;
 
@@ -44,7 +48,7 @@
         findViewById(R.id.btn_videoad_close2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons go through onBackPressed, so close() fires only while visible and
+                // The close button behaves like the back key: close() fires only while visible and
                 // never twice for one closing.
                 onBackPressed();
             }
@@ -54,7 +58,9 @@
         findViewById(R.id.btn_apply2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Applying means the user agreed to watch the video, so the host hears
+                // watchClick() rather than close().
+                onWatchClicked();
             }
         });
     }
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Returns false when already hidden, so the host can fall back to its own back handling.
+     * Dismisses the overlay as a refusal: calls close() on the callback, then hides. Used by the
+     * back key and the close button. Returns false when already hidden, so the host can fall back
+     * to its own back handling.
      */
     public boolean onBackPressed() {
         if (isShowing()) {
@@ -80,6 +88,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses the overlay as an acceptance: hides first, then calls watchClick() on the callback,
+     * so the host may show the overlay again from inside the callback, for example when no video is
+     * ready yet. close() is not called on this path. Does nothing when already hidden, so a second
+     * tap cannot request the video twice.
+     */
+    private void onWatchClicked() {
+        if (!isShowing()) {
+            return;
+        }
+        hide();
+        if (iWarchDialog != null) {
+            iWarchDialog.watchClick();
+        }
     }
 
 
@@ -101,7 +125,14 @@
     }
 
     public interface ILuckyWarchDialog {
+        /**
+         * Called when the overlay is dismissed by the close button or the back key, before it hides.
+         */
         void close();
+
+        /**
+         * Called when the apply button is tapped; the overlay is already hidden by then.
+         */
         void watchClick();
     }
 }
